The almanac gives wrong or no results for dates before 1970. The day count used for every stem, branch and table lookup truncates toward zero. Any date from 1900 to 1969 therefore usually shows the data of the following day, depending on the current time of day. For dates far enough back, the remainders turn negative and the lookups throw instead of answering. Older years also get a negative month counter. Every Gregorian date should map to its own day, and stem, branch and month positions should always land inside their tables, while results for 1970 onward stay exactly as they are.

Today calendarint and info build the day count the same way. They call Calendar.set with year, month minus one and day, add ZONE_OFFSET and DST_OFFSET to getTimeInMillis, divide by 86400000 and add 25567 + 10. Most almanac values come from that count's remainders mod 10 and mod 12, either directly or through cyclical, cyclical3, cyclical4 and cyclical8. That includes the 干支 text, 彭祖, the hour list, 纳音, 冲煞, 值神, 建除, the direction gods, 命禄 and the database key for 宜忌.

The weak spot is the division. Calendar.set replaces only year, month and day, so the current hour and minute stay in the calendar. Java's long division truncates toward zero. For dates on or after 1970-01-01 the time value is non-negative, so truncation equals rounding down and the time of day drops out cleanly. Before 1970 the value is negative, and unless the call happens exactly at local midnight, truncation rounds up toward zero. Take 1969-12-31 called at 10:00 local time. The local value is -86400000 + 36000000 = -50400000, and dividing gives 0. The count is then 25577, the same as for 1970-01-01, which gives Gan[7] with Zhi[5], 辛巳. The correct count is 25576, which gives Gan[6] with Zhi[4]. Every date from 1900 to 1969 is shifted forward one day in the same way, and whether it happens depends on the wall clock at the moment of the call.

Further back the count itself goes negative. For 1800-01-01 the local day is 62091 days before the epoch, so the correct count is -62091 + 25577 = -36514. Today the truncating division gives -36513 instead. Java's % keeps the sign of the dividend, so the mod 10 remainder is -3. The very first lookup, getcyclicaltaishen through cyclical, indexes Gan[-3] and throws ArrayIndexOutOfBoundsException. The switch on the branch, the jzny strings such as "-3-..." and the jx column passed to getdayyiji would all be wrong too, but the crash comes first.

The month counter has the same sign problem. monthSpringTize is (cyear - 1900) * 12 + cmonth + 12. For January 1800 that is -1187, so monthSpringTize % 12 is -11. Neither cyclical7 nor cyclical6 has a case for it, so 值神 and 建除 silently become empty strings. cyclical((long) monthSpringTize) for oldtime.month would index Gan and Zhi with negative numbers.

The fix has two parts. First, the day count must be the floor of the local time divided by a day, not the truncated quotient. Second, every remainder used as a table position must be non-negative. I want one place that computes the day count, because calendarint and info must agree on it exactly. I also want one small helper that reduces a value into 0 to length - 1. Both helpers are private, so no public signature changes and the calls from the activities and the test keep compiling.

For the floor I take the truncated quotient and step back one day when the remainder of the division is negative. I considered Math.floorDiv, but it is a newer library call that may not be available on every Android level this app targets. Two lines of plain arithmetic avoid that question. At exactly local midnight before 1970 the remainder is zero, no step back happens, and the result is unchanged, which was already correct. The non-negative remainder works the same way: take value % length and add length when it is negative. For the count -36514 this gives 6 for the stem (from -4) and 2 for the branch (from -10). Both are even, as the parity rule in jzny expects.

In calendarint I compute the stem and branch positions once, into nDateGanZhi and a new local nDateZhi. The switch for LaoHuCan, NStrNum, chongsha, sa2, DayGanIdx, minglu, the 福神 and 财神 chains and the getdayyiji call all read from these two values instead of repeating nowDayJD % 10 and % 12. That keeps them consistent and makes each branch comment true by construction. The month counter gets a reduced index, monthIdx, for cyclical7 and cyclical6. I keep monthSpringTize itself because oldtime.month still passes it to cyclical, and cyclical now reduces safely.

cyclical, cyclical3, cyclical4 and cyclical8 are public and take the count as a Long. They must do their own safe reduction, because calendarint passes nowDayJD to them directly and any other caller may do the same. In info, the day count comes from the shared helper, DayGanIdx and DayZhiIdx use the safe remainder, and the comparison that marks the 诸事不宜 hour indexes AnimalIdx2 with DayZhiIdx rather than recomputing nowDayJD % 12.

Some comments become false and need mending. The monthSpringTize comment claims the value mod 12 simply equals cmonth mod 12. With Java's % that only holds for non-negative counters, so it now describes the reduced index and notes that it also holds before 1899. The comment on the 福神 chain says its final else is reached only for a negative remainder. Since nDateGanZhi now always lies in 0 to 9, that else is never reached. I keep the else branches themselves so the chains read as before. The explanation of set keeping the current hour moves along with the Calendar code into the helper.

For 1970 onward nothing changes. The time value is non-negative there, the floor equals the old quotient, and every remainder was already in range, so the same indices reach the same tables. The existing expectations of 丁卯 for 2020-01-25 and 辛巳 for 1970-01-01 keep holding. The activities that format today's date or the next fifteen or thirty days also get identical maps. For 1900 to 1969 the visible result changes by one day whenever the call is not made at exactly local midnight, and that is the point of the fix. Before roughly 1900 the calls now return data instead of throwing.

Ymd2Jd and GetSukuD are a separate path for the lunar mansion. Julian day numbers stay positive for any date the app can show, so (iJdn + 12) % 28 cannot go negative there, and I leave that path alone. getshensha uses the plain year, month and day and is unaffected.

Tests should cover several cases. 1969-12-31 must give a day field different from 1970-01-01, one step back in both stem and branch (Gan[6] with Zhi[4]). That must hold regardless of the hour at which the test runs. Ideally the test also compares against a day well inside the 1960s computed as a fixed offset from a known day. A date such as 1800-01-01 must not throw. Its oldtime.day should be Gan[6] with Zhi[2], its wuxing wx should be non-empty, and its zhishen and jianchuri entries should be non-empty for January as well. The existing 2020 and 1970 assertions stay as they are to pin the unchanged range.

@@ -42,30 +42,29 @@
         HashMap<String, Object> gnlDates = new HashMap<String, Object>();
         String Nstr1;    //  干支
 
-        // (cyear - 1900) * 12 is a multiple of 12, so this value mod 12 is just cmonth mod 12:
-        // January gives 1, February 2, December 0. For 2024-03 it is 1503, which gives 3 both mod
-        // 12 and mod 10.
+        // (cyear - 1900) * 12 is a multiple of 12, so the non-negative remainder of this value
+        // mod 12 is just cmonth mod 12: January gives 1, February 2, December 0, also for years
+        // before 1899 where the counter itself is negative. For 2024-03 it is 1503, which gives 3
+        // both mod 12 and mod 10.
         int monthSpringTize = (cyear - 1900) * 12 + cmonth + 12;
-
-        Calendar calendar = Calendar.getInstance();
-        // set only replaces year, month and day, so the current hour and minute stay in the
-        // calendar; the later division by a day's milliseconds drops them again.
-        calendar.set(cyear, cmonth - 1, cday);
-        // The local date's day count: the zone offset is added before the division by a day.
-        Long timeStr = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        int monthIdx = cycleIndex(monthSpringTize, 12);
+
         // Whole local days since the epoch, shifted by the added constants so that the remainder
         // mod 10 indexes Gan and the remainder mod 12 indexes Zhi; a count of 100 gives Gan[0]
         // with Zhi[4].
-        Long nowDayJD = (timeStr / 86400000) + 25567 + 10;
+        Long nowDayJD = localDayCount(cyear, cmonth, cday);
         HashMap<String, String> childofGod = getcyclicaltaishen(nowDayJD);
         gnlDates.put("childofGod", childofGod);
 
-        int nDateGanZhi = (int) (nowDayJD % 10);
+        // Stem and branch positions of the day, always within 0 to 9 and 0 to 11, also when the
+        // day count is negative.
+        int nDateGanZhi = cycleIndex(nowDayJD, 10);
+        int nDateZhi = cycleIndex(nowDayJD, 12);
         String LaoHuCan = "";
 
         // Remainders 1, 4, 7 and 10 have no case and leave LaoHuCan empty, so minglu then ends
         // right after 命互禄; remainder 8, for example, picks Gan[6].
-        switch ((int) (nowDayJD % 12)) {
+        switch (nDateZhi) {
             case 0:
                 LaoHuCan = LunarCalendarData.Gan[9] + "命进禄 ";
                 break;
@@ -93,21 +92,21 @@
         }
 
         // 天干序号与地支序号拼接成的字符串
-        String NStrNum = "" + nowDayJD % 10 + nowDayJD % 12;
+        String NStrNum = "" + nDateGanZhi + nDateZhi;
         // NStrNum is built by string concatenation, not addition, so stem 0 with branch 10 gives
         // "010" and stem 1 with branch 11 gives "111"; jzny matches these exact strings.
         HashMap<String, String> warr = jzny(NStrNum);
-        int chongsha = (int) (nowDayJD % 10);
-        int sa2 = (int) (nowDayJD % 12);
+        int chongsha = nDateGanZhi;
+        int sa2 = nDateZhi;
         // Only the second argument, the branch remainder, is read by CalConv to choose the animal
         // and the direction.
         HashMap<String, Object> shichens = CalConv(chongsha, sa2);
         // Despite its name, this holds the remainder mod 12, the same value as sa2.
-        int DayGanIdx = (int) (nowDayJD % 12);
+        int DayGanIdx = nDateZhi;
 
         // Month index 2 (February) selects ZrxName1, and the tables rotate from there, so January
         // (1) selects ZrxName12.
-        String zhishen = cyclical7(monthSpringTize % 12, DayGanIdx);
+        String zhishen = cyclical7(monthIdx, DayGanIdx);
         String zhishenjieshi = LunarCalendarData.Zhishenjieshi.get(zhishen);
 
         HashMap<String, String> zhishen1 = new HashMap<String, String>();
@@ -117,7 +116,7 @@
         HashMap<String, String> jianchuri = new HashMap<String, String>();
         // The month index picks JcName0 to JcName11 directly, December using JcName0; the branch
         // remainder indexes within that table.
-        String jianchuri1 = cyclical6(monthSpringTize % 12, DayGanIdx);
+        String jianchuri1 = cyclical6(monthIdx, DayGanIdx);
         String jianchuri2 = LunarCalendarData.Jianchu.get(jianchuri1);
         jianchuri.put("jianchuri", jianchuri1);
         jianchuri.put("modern_jianchuri", jianchuri2);
@@ -126,7 +125,7 @@
         String fum = "";
         // Dayglk is indexed by the stem remainder, and the LaoHuCan text chosen by branch is
         // appended after it.
-        String minglu = LunarCalendarData.Dayglk[(int) (nowDayJD % 10)] + "命互禄" + LaoHuCan;
+        String minglu = LunarCalendarData.Dayglk[nDateGanZhi] + "命互禄" + LaoHuCan;
         // Pairs stems five apart (0 and 5, 1 and 6, and so on), and all ten remainders have a
         // case.
         switch (nDateGanZhi) {
@@ -151,34 +150,34 @@
                 ximing = "东南";
                 break;
         }
-        // The final else is reached only for a negative remainder, since every value from 0 to 9
-        // has a branch.
-        if (nowDayJD % 10 == 0 || nowDayJD % 10 == 1) {
+        // nDateGanZhi always lies within 0 to 9 and every value has a branch, so the final else
+        // is never reached.
+        if (nDateGanZhi == 0 || nDateGanZhi == 1) {
             fum = "东南";
-        } else if (nowDayJD % 10 == 2 || nowDayJD % 10 == 3) {
+        } else if (nDateGanZhi == 2 || nDateGanZhi == 3) {
             fum = "正东";
-        } else if (nowDayJD % 10 == 4) {
+        } else if (nDateGanZhi == 4) {
             fum = "正北";
-        } else if (nowDayJD % 10 == 5) {
+        } else if (nDateGanZhi == 5) {
             fum = "正南";
-        } else if (nowDayJD % 10 == 6 || nowDayJD % 10 == 7) {
+        } else if (nDateGanZhi == 6 || nDateGanZhi == 7) {
             fum = "西南";
-        } else if (nowDayJD % 10 == 8) {
+        } else if (nDateGanZhi == 8) {
             fum = "西北";
-        } else if (nowDayJD % 10 == 9) {
+        } else if (nDateGanZhi == 9) {
             fum = "正西";
         } else {
             fum = "";
         }
-        if (nowDayJD % 10 == 0 || nowDayJD % 10 == 1) {
+        if (nDateGanZhi == 0 || nDateGanZhi == 1) {
             caim = "东北";
-        } else if (nowDayJD % 10 == 2 || nowDayJD % 10 == 3) {
+        } else if (nDateGanZhi == 2 || nDateGanZhi == 3) {
             caim = "西南";
-        } else if (nowDayJD % 10 == 4 || nowDayJD % 10 == 5) {
+        } else if (nDateGanZhi == 4 || nDateGanZhi == 5) {
             caim = "正北";
-        } else if (nowDayJD % 10 == 6 || nowDayJD % 10 == 7) {
+        } else if (nDateGanZhi == 6 || nDateGanZhi == 7) {
             caim = "正东";
-        } else if (nowDayJD % 10 == 8 || nowDayJD % 10 == 9) {
+        } else if (nDateGanZhi == 8 || nDateGanZhi == 9) {
             caim = "正南";
         } else {
             caim = "";
@@ -223,7 +222,7 @@
         Nstr1 = cyclical(nowDayJD) ;
         // getdayyiji returns an empty map when no row matches, and that empty map is still stored
         // under yiji.
-        HashMap<String, Object> oldtimeyiji = getdayyiji(Nstr1, (int) (nowDayJD % 12));
+        HashMap<String, Object> oldtimeyiji = getdayyiji(Nstr1, nDateZhi);
         gnlDates.put("yiji", oldtimeyiji);
 
         HashMap<String, String> shensha = getshensha(cyear, cmonth, cday);
@@ -251,12 +250,9 @@
      */
     public List<HashMap<String, String>> info(int cyear, int cmonth, int cday) {
         List<HashMap<String, String>> hashList = new ArrayList<HashMap<String, String>>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(cyear, cmonth - 1, cday);
-        Long timeStr = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        Long nowDayJD = (timeStr / 86400000) + 25567 + 10;
-        int DayGanIdx = (int) (nowDayJD % 10);
-        int DayZhiIdx = (int) (nowDayJD % 12);
+        Long nowDayJD = localDayCount(cyear, cmonth, cday);
+        int DayGanIdx = cycleIndex(nowDayJD, 10);
+        int DayZhiIdx = cycleIndex(nowDayJD, 12);
         // Verdicts come from the branch table and hour names from the stem table; both must split
         // into at least twelve words.
         String[] JxArray = LunarCalendarData.Gan6[DayZhiIdx].split(" ");
@@ -269,7 +265,7 @@
             int JcMonthIdx = (DayGanIdx % 10) + i - 1;
             // == compares references, so this is true at least for the hour whose index i-1 equals
             // the day's branch remainder; that hour gets 无 and 诸事不宜 instead of a 建除 name.
-            if (LunarCalendarData.AnimalIdx2[i - 1] == LunarCalendarData.AnimalIdx2[(int) (nowDayJD % 12)]) {
+            if (LunarCalendarData.AnimalIdx2[i - 1] == LunarCalendarData.AnimalIdx2[DayZhiIdx]) {
                 hm.put("yi", "无");
                 hm.put("ji", "诸事不宜");
             } else {
@@ -342,12 +338,41 @@
     public void sTerm() {}
 
     /**
+     * Whole local days since the epoch for the given date, plus the constants 25567 and 10.
+     * Month is 1-based. The result is rounded down, so a date before 1970 counts as its own day
+     * and not as the following one.
+     */
+    private Long localDayCount(int cyear, int cmonth, int cday) {
+        Calendar calendar = Calendar.getInstance();
+        // set only replaces year, month and day, so the current hour and minute stay in the
+        // calendar; the division by a day's milliseconds below drops them again.
+        calendar.set(cyear, cmonth - 1, cday);
+        // The local date's day count: the zone offset is added before the division by a day.
+        long timeStr = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long days = timeStr / 86400000;
+        // Division truncates toward zero; a negative time inside a day must step back one day so
+        // that the result is the floor.
+        if (timeStr % 86400000 < 0) {
+            days--;
+        }
+        return days + 25567 + 10;
+    }
+
+    /**
+     * Remainder of value mod length, moved into 0 to length - 1 when value is negative.
+     */
+    private int cycleIndex(long value, int length) {
+        int idx = (int) (value % length);
+        return idx < 0 ? idx + length : idx;
+    }
+
+    /**
      * Stem remainder indexes Gan and branch remainder indexes Zhi, so a count of 13 gives Gan[3]
      * with Zhi[1].
      */
     public String cyclical(Long nowDayJD) {
-        int DayGanIdx = (int) (nowDayJD % 10);
-        int DayZhiIdx = (int) (nowDayJD % 12);
+        int DayGanIdx = cycleIndex(nowDayJD, 10);
+        int DayZhiIdx = cycleIndex(nowDayJD, 12);
         return LunarCalendarData.Gan[DayGanIdx] + LunarCalendarData.Zhi[DayZhiIdx];
     }
 
@@ -357,8 +382,8 @@
     public HashMap<String, Object> cyclical3(Long nowDayJD) {
         // Returns the stem and branch taboo texts joined by a space, plus a two-entry list
         // explaining each half through Pengzhu, stem first.
-        int DayGanIdx = (int) (nowDayJD % 10);
-        int DayZhiIdx = (int) (nowDayJD % 12);
+        int DayGanIdx = cycleIndex(nowDayJD, 10);
+        int DayZhiIdx = cycleIndex(nowDayJD, 12);
         String Nstr2 = LunarCalendarData.Gan2[DayGanIdx] + " " + LunarCalendarData.Zhi2[DayZhiIdx];
 
         HashMap<String, Object> pengzhu = new HashMap<String, Object>();
@@ -382,7 +407,7 @@
     public String cyclical4(Long nowDayJD) {
         // Returns one space-separated string of hour names chosen by the stem remainder; callers
         // split it into twelve parts.
-        int DayGanIdx = (int) (nowDayJD % 10);
+        int DayGanIdx = cycleIndex(nowDayJD, 10);
         return LunarCalendarData.Gan3[DayGanIdx];
     }
 
@@ -434,7 +459,7 @@
      * Returns the space-separated string of twelve hour verdicts chosen by the branch remainder.
      */
     public String cyclical8(Long nowDayJD) {
-        int DayZhiIdx = (int) (nowDayJD % 12);
+        int DayZhiIdx = cycleIndex(nowDayJD, 12);
 
         return LunarCalendarData.Gan6[DayZhiIdx];
     }
